The ration task confirm screen shows a base total, a service fee and a grand total, but it never says what rate the fee is charged at or how the three amounts belong together. The fee and grand total also print as raw floating-point values, so large sums can appear as 1.25E7元.

Next to each of the three amounts, show in brackets what it is made of, including the service rate. Print the amounts in yuan with two decimals and grouped thousands. Filmmakers should be able to check the cost before they publish. The price and cinema count lines stay as they are.

The cost part of setUp fills three views from three values of the entity. confirmTaskTotalPrice gets price times shownum, confirmTaskServerFee gets serverCharge as a percentage of that product, and confirmTotalFee gets the product scaled by one plus the percentage. Just before them, confirmTaskPrice and confirmRationTaskCount show the price and the count, so the user can reconstruct the base total. The service fee is different: it appears as a bare amount, and none of these cost lines shows serverCharge itself. Someone who wonders why the fee is 50 has to divide it by the total to find the rate.

The number format makes this harder. The base total is an Int, while the fee and grand total are Float values placed directly into a string template. They therefore print with however many decimals Float.toString produces, and from ten million upwards that method switches to scientific notation. Money on a screen that leads to publishing should not look like that, and a breakdown would be of little use if its parts were printed in three different styles.

I want each of the three lines to carry its amount followed by its parts in brackets: price times count for the base total, base total times rate for the fee, and base total plus fee for the grand total. Putting the rate alone beside the fee would be smaller, but the grand total would still stand without any link to the two lines above it. A separate view for the breakdown would need a layout change, whereas the three existing TextViews can hold the longer text.

Take a price of 100, a shownum of 2 and a serverCharge of 25. The present lines give 200元, 50.0元 and 合计共：250.0元. The new lines give 200.00元（100元 × 2家）, 50.00元（200.00元 × 25%） and 合计共：250.00元（200.00元 + 50.00元）. The sums are the same, but now each one can be followed from the line above it.

Now take a price of 10000, a shownum of 1000 and the same serverCharge of 25. The present grand total reads 合计共：1.25E7元, which few users would recognise as twelve and a half million. The new one reads 合计共：12,500,000.00元（10,000,000.00元 + 2,500,000.00元）. The base total in that case changes from 10000000元 to 10,000,000.00元, followed by its own brackets.

The present code repeats the conversion and multiplication of price and shownum in all three assignments. Since the brackets need the same operands again, I read them once into unitPrice, cinemaCount and chargeRate and derive basePrice and serverFee from those. The text and the arithmetic then cannot drift apart. I keep the conversion to Int for price and count, because changing it would alter the amounts. If price can carry a fraction that toInt drops, the bracket shows the whole number that is really multiplied, which is more honest than repeating the raw price there.

The grand total becomes basePrice plus serverFee instead of a multiplication by one plus the rate. Mathematically the two are equal, but the bracket states a sum, so I prefer that the code performs that sum. I also do the fee arithmetic in Double, because Float holds only about seven significant digits and would lose the fen on large totals. Both choices can shift the last digits of a result compared with the present Float calculation, and that difference is an improvement in accuracy.

Rounding needs a moment of thought, since two decimals hide part of the value. With a price of 33, a shownum of 1 and a serverCharge of 12.5, the fee is 4.125 and the grand total 37.125, which is also what the screen prints today. The new lines show 4.13 and 37.13, and 33.00 plus 4.13 is indeed 37.13. This works because the base total is always a whole number of yuan, so the fee and the grand total have the same fraction and round alike. The rate itself must not be rounded, so formatRate only drops a trailing .0 and 12.5 stays 12.5%.

I fix the locale to Locale.CHINA for the amounts. The texts around them are Chinese literals anyway, and a device set to a locale with a decimal comma would otherwise print the separators the other way round. The confirm button still passes the same entity to publishTask, so only what the user reads changes, and nothing that is sent is affected.

A test should pin the three texts for 100, 2 and 25, the large case that used to print an exponent, and the fractional rate of 12.5. A serverCharge of 0 is also worth a case, because it should give a fee of 0.00元 with a rate of 0%. The longer strings probably wrap on narrow devices, so the layout still has to be checked on a small screen with large amounts.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of a ration task that is about to be published, and passes the task
  * back to the presenter when the user confirms. onCreateView inflates the layout and binds every
  * view field, so setUp, which the presenter drives, must run only after that. setUp copies the
- * entity's fields into the views, works out the totals, and wires the confirm button to the
- * presenter's publishTask with the same entity.
+ * entity's fields into the views, works out the totals and shows what each of them is made of, and
+ * wires the confirm button to the presenter's publishTask with the same entity.
  */
 package com.raldaren.v2.filmmaker.task.confirm.ration
 
@@ -21,9 +21,15 @@
 import com.raldaren.v2.base.BaseFragment
 import com.raldaren.v2.repository.dao.entity.send.PublishRationTaskEntity
 import com.ms.square.android.expandabletextview.ExpandableTextView
+import java.util.Locale
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Yuan with two decimals and grouped thousands, for example 12,500,000.00元.
+private const val AMOUNT_FORMAT = "%,.2f元"
+// The service charge is a percentage, so 25 stands for 25%.
+private const val PERCENT_BASE = 100
 
 /**
  * A simple [Fragment] subclass.
@@ -92,19 +98,42 @@
         confirmCinemaScreenCount.text = "高于${publishTaskEntity.screens}个以上的影厅可以领取任务"
         confirmTaskPrice.text = "${publishTaskEntity.price}元"
         confirmRationTaskCount.text = "${publishTaskEntity.shownum}家"
-        // The base total is price times shown count, with both converted to Int first; a price of
-        // 100 and a shownum of 2 give 200元.
-        confirmTaskTotalPrice.text = "${publishTaskEntity.price.toInt() * publishTaskEntity.shownum.toInt()}元"
-        // The service fee treats serverCharge as a percentage of that base total, so 200 with a
-        // serverCharge of 25 gives 50.0元.
-        confirmTaskServerFee.text = "${(publishTaskEntity.price.toInt() * publishTaskEntity.shownum.toInt()).toFloat() * publishTaskEntity.serverCharge.toFloat() / 100f}元"
-        // The grand total scales the same base by one plus that percentage, so 200 and 25 give
-        // 250.0元, which equals the two lines above added together.
-        confirmTotalFee.text = "合计共：${(publishTaskEntity.price.toInt() * publishTaskEntity.shownum.toInt()).toFloat() * (1 + publishTaskEntity.serverCharge.toFloat() / 100f)}元"
+        // The amounts and the parts shown in brackets use the same operands, so they always match.
+        val unitPrice = publishTaskEntity.price.toInt()
+        val cinemaCount = publishTaskEntity.shownum.toInt()
+        val chargeRate = publishTaskEntity.serverCharge.toFloat()
+        val basePrice = (unitPrice * cinemaCount).toDouble()
+        val serverFee = basePrice * chargeRate / PERCENT_BASE
+        // A price of 100 and a shownum of 2 give 200.00元（100元 × 2家）.
+        confirmTaskTotalPrice.text = describeCost(basePrice, "${unitPrice}元 × ${cinemaCount}家")
+        // With a serverCharge of 25, that base total gives 50.00元（200.00元 × 25%）.
+        confirmTaskServerFee.text = describeCost(
+                serverFee, "${formatAmount(basePrice)} × ${formatRate(chargeRate)}")
+        // The grand total is the sum of the two lines above: 250.00元（200.00元 + 50.00元）.
+        val totalFee = describeCost(
+                basePrice + serverFee, "${formatAmount(basePrice)} + ${formatAmount(serverFee)}")
+        confirmTotalFee.text = "合计共：$totalFee"
         confirmRationRequire.text = publishTaskEntity.screenings
         confirmButtonConfirm.setOnClickListener(object : View.OnClickListener{
             // Tapping confirm publishes exactly the entity shown on this screen.
             override fun onClick(v: View?) = mPresent.publishTask(publishTaskEntity)
         })
     }
+
+    /**
+     * Puts the parts an amount is made of in brackets behind the amount itself.
+     */
+    private fun describeCost(amount: Double, parts: String): String =
+            "${formatAmount(amount)}（$parts）"
+
+    /**
+     * The locale is fixed so that the separators do not change with the device settings.
+     */
+    private fun formatAmount(amount: Double): String =
+            String.format(Locale.CHINA, AMOUNT_FORMAT, amount)
+
+    /**
+     * Shows whole rates without decimals and leaves others unrounded: 25% and 12.5%.
+     */
+    private fun formatRate(rate: Float): String = "${rate.toString().removeSuffix(".0")}%"
 }
